Pausing the animations on the patient grid does not pause the one animation the rows visibly have. Strips for overdue tasks keep cycling after stopAnimations is called, and a row bound while the grid is paused starts a new one. I want stopAnimations to hold every overdue strip still on its first frame, including strips on rows bound later, and resumeAnimations to set them all moving again. An adapter that is never paused should look as it does today. A paused screen should not keep redrawing, and a held strip should still mark the patient as overdue.

The pause and resume methods and the overdue strip work through two separate mechanisms. When a row is bound for a patient with hasOverDueTask set, the code puts patient_overduetask_notif_anim on rlNotificaltionLevelOne, fetches the background back as an AnimationDrawable and calls start on it. It keeps no reference afterwards and puts nothing into runnableMap. stopAnimations sets PatientGridFragment.isRunnable to false and then walks runnableMap. So the drawable that was started is out of reach of the method whose name promises to stop it.

A concrete case makes this plain. Take three rows: the first patient is overdue, the second has only an upcoming task, and the third has both. After binding, the first and third strips are running and the second has the upcomingTaskColor tint. If stopAnimations is called now, the shared flag becomes false and the loop looks at whatever is in runnableMap, while neither running strip is touched. Both keep changing frames for as long as their views are on screen.

The second half of the problem is binding while paused. The overdue branch calls start unconditionally, without consulting the shared flag or anything else. If the grid is paused and the list is refreshed, or a row comes into view, a new strip starts moving. Stopping only the strips that exist at the moment of the call would therefore leave a hole, and the adapter has to remember that it is paused.

The most obvious way out is to use what is already there and register a Runnable per overdue row in runnableMap. I decide against it. Removing callbacks from the handler cancels a pending post, but an AnimationDrawable schedules its own frames through its view, not through this handler. Stopping it needs a call on the drawable itself. The map is also keyed by string, so I would have to invent a key and move entries around each time a row is recycled to another patient.

What fits better is to let the row holder own its strip animation. Each ViewmHolder gets an overdueAnimation reference that is set when an overdue patient is bound and null otherwise. The adapter keeps a set of the holders it has created, so pausing and resuming become a walk over that set. Recycling needs no key, because the holder is the row, and a row shows one patient at a time.

The set must not become the thing that keeps discarded rows alive. Each holder is already strongly referenced by the tag of its view, so a set backed by a WeakHashMap is enough: while the view lives, its holder stays in the set, and once the view is dropped the entry can go. Holders compare by identity, since the class defines no equality of its own, so two rows never collapse into one entry.

For the paused state I add a private boolean on the adapter, starting at false, and do not read PatientGridFragment.isRunnable. That flag is static, so any other adapter that writes it would decide whether these strips move, and its starting value has to be checked elsewhere. If it started as false and I relied on it, a grid that nobody has paused would show dead strips. With a field of its own, an adapter that is never paused starts each overdue strip on binding exactly as now. The shared flag is still written by both methods.

How a strip is paused matters as well. Calling stop on an AnimationDrawable leaves whichever frame happened to be showing, and if one of the frames is pale, an overdue patient could look as if nothing is due. So pausing also selects frame 0, which gives every held strip the same look. I expect the first frame to carry the warning colour, but that sits in the drawable resource and still has to be checked there. Resuming simply calls start, which begins again from the first frame and does nothing to a strip that is already running.

With the same three rows under the new code, stopAnimations sets animationsPaused to true and visits all three holders. The first and third have an overdueAnimation, so both are stopped and shown at frame 0. The second has null there and keeps its tint. If a fourth, overdue patient is bound now, its strip gets the drawable and is held at frame 0 as well. resumeAnimations then sets the field back to false and starts all three overdue strips together.

Recycling needs care, because the reference now outlives a single bind. If a row goes from an overdue patient to one with nothing due and the old reference stays, a later resume would start a drawable that is no longer the row's background. The reset step therefore has to stop the old animation and drop the reference, along with clearing any view animation and painting the strip white. That step already runs before the patient's state is applied, even for a null profile, so it is the right place for it.

I want to keep the failure behaviour of the overdue branch. Today the whole block sits in a try whose catch swallows the exception, so a background that is not an AnimationDrawable leaves the drawable set but still. With the assignment inside the same kind of try, a failed cast leaves overdueAnimation at null, as the reset left it, and pause and resume skip that row. The order of the two checks also stays, so a patient with both kinds of task gets only the overdue strip.

The loops over runnableMap stay as they are. The map and the handler are package-visible fields, so other code in the package may put runnables there, and it should still see them cancelled on stop and run on resume. The strips are handled before the loop in both methods, so a runnable that throws during resume cannot leave them frozen. All of this presumably happens on the UI thread, as binding views does, so the set needs no locking.

For callers, PatientGridFragment constructs the adapter from an activity and a patient list and reads profiles back with getItem, and neither of those changes. The visible difference is limited to callers of stopAnimations: their overdue strips now stop, and stay still until resumeAnimations is called on the same adapter. A caller that stops and never resumes would keep still strips, so it is worth checking that the two calls are paired. The comments on both methods and the class description need to say this, since they currently speak only of the flag and the runnables.

A test should bind an overdue row and check that its background reports isRunning, then that it does not after stopAnimations, and does again after resumeAnimations. It should also bind an overdue row while paused and find it still, and resume it with the rest. The case I would not skip is recycling: bind overdue, rebind the same view to a patient with no tasks, pause and resume, and check that the strip is still plain white. One more bind with both task flags set pins down that overdue wins.

@@ -4,8 +4,10 @@
  * that animates for overdue tasks or is tinted for upcoming ones. The isSelectable flag picks the
  * selection layout or the square layout. Rows are reused through a holder kept in the view tag, so
  * getView first resets colours, animation and photo, then applies the patient's state.
- * stopAnimations and resumeAnimations toggle a static flag on PatientGridFragment and cancel or
- * rerun the runnables held in runnableMap on this adapter's handler.
+ * Each holder owns the animation of its overdue strip, and the adapter keeps track of its holders.
+ * stopAnimations and resumeAnimations hold or restart those strips, toggle a static flag on
+ * PatientGridFragment, and cancel or rerun the runnables held in runnableMap on this adapter's
+ * handler.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -25,8 +27,11 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DischargedPatientsAdapter extends BaseAdapter {
 	 public static final String TAG = "DischargedPatientsAdapter";
@@ -40,6 +45,15 @@
 	 Handler handler;
 	 Map<String, Runnable> runnableMap = new HashMap<String, Runnable>();
 	boolean isSelectable = false;
+	
+	// Every row holder this adapter has created. The references are weak: a holder lives as long as
+	// the view that carries it as its tag, so dropped rows leave the set by themselves.
+	private final Set<ViewmHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewmHolder, Boolean>());
+	
+	// Kept per adapter, because the flag on PatientGridFragment is static and shared. Rows bound
+	// while this is set show a still overdue strip.
+	private boolean animationsPaused = false;
 	
 	 public DischargedPatientsAdapter(Context mContext, ArrayList<PatientProfile> patients) {
 	        this.mContext = mContext;
@@ -121,14 +135,15 @@
 			viewmHolder.rlNotificaltionLevelOne = (RelativeLayout) convertView.findViewById(R.id.rlNotificaltionLevelOne);
 			
 			convertView.setTag(viewmHolder);
+			// Recycled rows are already in the set, so only new ones are added.
+			rows.add(viewmHolder);
 		} else {
 			viewmHolder = (ViewmHolder) convertView.getTag();
 		}
 		// A recycled row may still carry the previous patient's animation, maroon frame or task
 		// colour. Clearing them here stops that state from leaking into the new row.
-		viewmHolder.rlNotificaltionLevelOne.clearAnimation();
+		viewmHolder.resetNotificationStrip();
 		viewmHolder.rlImageContainer.setBackgroundResource(R.color.white);
-		viewmHolder.rlNotificaltionLevelOne.setBackgroundResource(R.color.white);
 		
 		viewmHolder.patientPhoto.setImageResource(R.drawable.imageplaceholderperson);
 		if(patientObject!=null)
@@ -144,23 +159,7 @@
 			}
 			
 		
-			// Overdue wins over upcoming: a patient with both shows only the animated strip.
-			if(patientObject.hasOverDueTask){
-				try{
-					viewmHolder.rlNotificaltionLevelOne.setBackgroundResource(R.drawable.patient_overduetask_notif_anim);
-					// The animation-list resource becomes the background, which is then fetched
-					// and started. A cast failure is swallowed, leaving the drawable set but not
-					// running.
-					AnimationDrawable levelOneAnimation = (AnimationDrawable)viewmHolder.rlNotificaltionLevelOne.getBackground();
-					if (levelOneAnimation!=null) {
-						levelOneAnimation.start();
-					}
-				}
-				catch(Exception ex){}
-			}
-			else if(patientObject.hasUpComingTask){
-				viewmHolder.rlNotificaltionLevelOne.setBackgroundResource(R.color.upcomingTaskColor);
-			}
+			bindNotificationStrip(viewmHolder, patientObject);
 			
 			// The placeholder set above stays visible until the helper replaces it with the loaded
 			// photo.
@@ -172,11 +171,56 @@
 	}
 
 	/**
-	 * Clears the shared flag, then removes any pending posts of each stored runnable from the
-	 * handler.
+	 * Applies the patient's task state to the strip of a row that has just been reset. Overdue wins
+	 * over upcoming: a patient with both shows only the overdue strip, which moves unless the
+	 * animations are paused.
+	 */
+	private void bindNotificationStrip(ViewmHolder row, PatientProfile patientObject) {
+		if(patientObject.hasOverDueTask){
+			try{
+				row.rlNotificaltionLevelOne.setBackgroundResource(R.drawable.patient_overduetask_notif_anim);
+				// The animation-list resource becomes the background, which is then fetched and
+				// handed to the holder. A cast failure is swallowed, leaving the drawable set but
+				// not running, and the holder without an animation to pause or play.
+				row.overdueAnimation = (AnimationDrawable)row.rlNotificaltionLevelOne.getBackground();
+				applyAnimationState(row);
+			}
+			catch(Exception ex){}
+		}
+		else if(patientObject.hasUpComingTask){
+			row.rlNotificaltionLevelOne.setBackgroundResource(R.color.upcomingTaskColor);
+		}
+	}
+
+	/**
+	 * Brings the overdue strip of one row in line with the paused state of this adapter.
+	 */
+	private void applyAnimationState(ViewmHolder row) {
+		if (animationsPaused) {
+			row.pauseOverdueAnimation();
+		} else {
+			row.playOverdueAnimation();
+		}
+	}
+
+	/**
+	 * Records the paused state for rows bound later and applies it to all rows that exist now.
+	 */
+	private void setAnimationsPaused(boolean paused) {
+		animationsPaused = paused;
+		for (ViewmHolder row : rows) {
+			applyAnimationState(row);
+		}
+	}
+
+	/**
+	 * Clears the shared flag, holds every overdue strip on its first frame, then removes any
+	 * pending posts of each stored runnable from the handler. Rows bound after this call also show
+	 * a still strip, until resumeAnimations is called.
 	 */
 	public void stopAnimations(){
 		PatientGridFragment.isRunnable = false;
+		setAnimationsPaused(true);
 		if(runnableMap!=null)
 		{
 			for (Map.Entry<String, Runnable> entry : runnableMap.entrySet()) {
@@ -187,10 +231,12 @@
 	}
 	
 	/**
-	 * Sets the shared flag, then runs each stored runnable immediately on the calling thread.
+	 * Sets the shared flag, starts every overdue strip again, then runs each stored runnable
+	 * immediately on the calling thread.
 	 */
 	public void resumeAnimations(){
 		PatientGridFragment.isRunnable = true;
+		setAnimationsPaused(false);
 		if(runnableMap!=null)
 		{
 			for (Map.Entry<String, Runnable> entry : runnableMap.entrySet()) {
@@ -202,12 +248,44 @@
 	
 	/**
 	 * Holds the child views looked up once per inflated row, so rebinding avoids repeated
-	 * findViewById calls.
+	 * findViewById calls. It also owns the animation of the row's overdue strip.
 	 */
 	private static class ViewmHolder {
 		private RelativeLayout rlImageContainer, rlNotificaltionLevelOne;
 		private ImageView patientPhoto;
 		private TextView title;
+		// Set only while the row shows an overdue patient, whether the strip is moving or held.
+		private AnimationDrawable overdueAnimation;
+		
+		/**
+		 * Returns the strip to plain white and lets go of the previous patient's animation, so a
+		 * later resume cannot start a drawable that the row no longer shows.
+		 */
+		private void resetNotificationStrip() {
+			if (overdueAnimation!=null) {
+				overdueAnimation.stop();
+				overdueAnimation = null;
+			}
+			rlNotificaltionLevelOne.clearAnimation();
+			rlNotificaltionLevelOne.setBackgroundResource(R.color.white);
+		}
+		
+		/**
+		 * Stops the strip and shows its first frame, as stop alone would leave whichever frame was
+		 * current.
+		 */
+		private void pauseOverdueAnimation() {
+			if (overdueAnimation!=null) {
+				overdueAnimation.stop();
+				overdueAnimation.selectDrawable(0);
+			}
+		}
+		
+		private void playOverdueAnimation() {
+			if (overdueAnimation!=null) {
+				overdueAnimation.start();
+			}
+		}
 	}
 
 
